The numbering of this config message's fields is written out twice, as bare integers: once in the reading switch and once in the writer. Nothing ties the two sets together. A field added or moved in one direction only would silently corrupt the data passed between server and client. The writer also repeats the same null-check-then-write block for every integer field.

The numbers should live in one place, and the writer should lose its copy-paste shape. The bytes on the wire, the field numbers and the merge behaviour must stay exactly as they are.

Today `mergeFrom` switches on the field number with `case 1:` through `case 5:`. Each case assigns one of `startToBetSeconds`, `betSeconds`, `masterTimeSeconds`, `finishToRestartSeconds` or `enableContinue`. `writeTo` repeats the same mapping by hand, with literals 1 to 5 passed to `writeInt32` and `writeBool`. The only link between the two is that both happen to use the same digits next to the same field names. Someone who reorders or extends the message has to keep two unrelated lists in sync. A slip there does not fail to compile. It produces a payload that the other side reads into the wrong field or skips as unknown through `handleUnknownField`.

The first half of the fix is a set of named compile-time constants for the five field numbers. Both the switch and the writer will refer to them. Because they are `static final int` initialised with literals, they are legal `case` labels, so the switch keeps its shape. I keep them private, since nothing outside needs them. The containing config message writes this one as a nested object through `getSchema()` and reads it back with `mergeObject`, so it never touches the numbers directly. A short comment on the constants says that they are part of the wire format and must not be renumbered.

The second half is the writer's repetition. Four of the five blocks are identical apart from the number and the value: if the `Integer` is not null, call `output.writeInt32(number, value, false)`. I pull that into a small private static helper that takes the output, the number and the boxed value. `writeTo` becomes four one-line calls, and the null check lives in one place. The `Boolean` field is the only one of its kind, so I leave it as an explicit check that calls `writeBool` with its named constant. A second helper for a single call would add code rather than remove it.

I considered driving both directions from a table of number/getter/setter entries. That would remove the switch entirely, but it would add lambdas on every read of a very hot, very small message. It would also make the schema harder to read next to the containing message's hand-written schema, which follows the same switch style. Named constants plus one helper remove the real duplication without changing the structure.

`getFieldName` returning null and `getFieldNumber` returning 0 stay as they are. Filling them in would be a behaviour change for any name-based output, and that is not what this task is about. `equals`, `hashCode` and the Externalizable methods are untouched as well.

The output has to stay byte-for-byte the same. Take `betSeconds` 20 and `enableContinue` true with the rest null. Today that writes field 2 holding 20 and field 5 holding true. With the new lines, the helper skips the three null integers, writes number 2 with 20, and the boolean branch writes number 5 with true. It is the same fields in the same order, and the same `false` repeated flag is passed. The comment in `writeTo` that describes this example therefore stays accurate. On the reading side, input carrying only field 3 with 45 lands in `masterTimeSeconds` as 45 both before and after. Every other field of the target keeps its value, because the switch still assigns only what it sees.

There are a few edge cases. A zero value is not null, so the helper still writes it, as the field comment promises. The helper unboxes only after the null check, so no NullPointerException can arise. Unknown numbers still reach the `default` branch unchanged.

A test should round-trip a fully populated instance and a sparse one through `GraphIOUtil` or `ProtobufIOUtil`, and compare them with `equals`. It should also compare the serialized bytes of the sparse instance against a fixed expected array. That pins the field numbers themselves, so a future renumbering fails loudly instead of passing a self-consistent round trip. A further case should merge a sparse payload into an object that already has `startToBetSeconds` 5 and assert that the 5 survives.

@@ -29,6 +29,16 @@
     static final PB_ConfigXD DEFAULT_INSTANCE = new PB_ConfigXD();
     
     /**
+     * Wire field numbers, shared by mergeFrom and writeTo so both directions use the same mapping.
+     * They are part of the serialized format and must not be renumbered.
+     */
+    private static final int FIELD_START_TO_BET_SECONDS = 1;
+    private static final int FIELD_BET_SECONDS = 2;
+    private static final int FIELD_MASTER_TIME_SECONDS = 3;
+    private static final int FIELD_FINISH_TO_RESTART_SECONDS = 4;
+    private static final int FIELD_ENABLE_CONTINUE = 5;
+    
+    /**
      * Null means unset and is left out when writing. Zero is sent as an ordinary value.
      */
     private Integer startToBetSeconds;
@@ -171,21 +181,21 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_START_TO_BET_SECONDS:
                     message.startToBetSeconds = input.readInt32();
                     break;
-                case 2:
+                case FIELD_BET_SECONDS:
                     // As with the other cases, a later occurrence of the same number replaces the
                     // earlier value.
                     message.betSeconds = input.readInt32();
                     break;
-                case 3:
+                case FIELD_MASTER_TIME_SECONDS:
                     message.masterTimeSeconds = input.readInt32();
                     break;
-                case 4:
+                case FIELD_FINISH_TO_RESTART_SECONDS:
                     message.finishToRestartSeconds = input.readInt32();
                     break;
-                case 5:
+                case FIELD_ENABLE_CONTINUE:
                     message.enableContinue = input.readBool();
                     break;
                 default:
@@ -203,20 +213,20 @@
         // Skips null fields. For example, betSeconds 20 and enableContinue true, with the rest
         // null, produce field 2 holding 20 and field 5 holding true. Merging that into an object
         // whose startToBetSeconds is 5 leaves 5 in place.
-        if(message.startToBetSeconds != null)
-            output.writeInt32(1, message.startToBetSeconds, false);
-        
-        if(message.betSeconds != null)
-            output.writeInt32(2, message.betSeconds, false);
-        
-        if(message.masterTimeSeconds != null)
-            output.writeInt32(3, message.masterTimeSeconds, false);
-        
-        if(message.finishToRestartSeconds != null)
-            output.writeInt32(4, message.finishToRestartSeconds, false);
+        writeInt32IfSet(output, FIELD_START_TO_BET_SECONDS, message.startToBetSeconds);
+        writeInt32IfSet(output, FIELD_BET_SECONDS, message.betSeconds);
+        writeInt32IfSet(output, FIELD_MASTER_TIME_SECONDS, message.masterTimeSeconds);
+        writeInt32IfSet(output, FIELD_FINISH_TO_RESTART_SECONDS, message.finishToRestartSeconds);
         
         if(message.enableContinue != null)
-            output.writeBool(5, message.enableContinue, false);
+            output.writeBool(FIELD_ENABLE_CONTINUE, message.enableContinue, false);
+    }
+    
+    private static void writeInt32IfSet(Output output, int number, Integer value) throws IOException
+    {
+        // Null means unset and is left out; zero is written like any other value.
+        if(value != null)
+            output.writeInt32(number, value, false);
     }
     
     public String getFieldName(int number)
